Once checkReward has started, the app cannot give the check up. If the player leaves the screen, or the sign-in never answers, every later checkReward gets ALREADY_WORKING, and the first listener may still be called long after its screen is gone. Please add a public cancelCheck() that returns true if a check was running and false if not. After it returns true, the cancelled listener must stay silent, a new check must be able to start at once, and a late result must not disturb that new check. Apps that never cancel should see no difference.

The class allows one check at a time. checkReward sets mIsWorking to true, and the comment on the field says that only sendCallback clears it. While the flag is set, another checkReward call answers its listener with ALREADY_WORKING and returns. The only way out of the busy state is therefore a result that arrives and is reported. Nothing lets the app say that it no longer wants the answer.

That matters because the work is asynchronous. The result comes back first through onReceiveResult and then through the callback of requestCheckReward. If either of them never arrives, mIsWorking stays true for as long as the instance lives. If one arrives late, the listener is called although the screen that asked may be gone. The Java plugin class calls checkReward in two places with anonymous listeners, and such a listener probably keeps its surrounding object reachable while it waits.

The obvious small step is a method that only sets mIsWorking to false. That is not enough. The old sign-in result would still reach onReceiveResult, would still send a request, and would still call the old listener. Worse, sendCallback would then clear the flag while a newer check is running, so a third check could start beside the second one. Cancelling needs a way to tell which check a late result belongs to.

I give every check a number. mCheckId starts at 0, checkReward raises it and keeps the value in the local checkId, and cancelCheck raises it again. A callback whose checkId differs from mCheckId belongs to a cancelled check. I considered remembering the listener and comparing that instead, but the same listener object can be passed to two checks in a row, and then an old result would look current. A number has no such ambiguity.

The comparison belongs in sendCallback, because that function both calls the listener and clears the flag. A stale number makes it return before doing either. The listener stays silent, and mIsWorking, which may already belong to a newer check, is left alone. Both overloads take the number as a last parameter with mCheckId as its default. That default is right for failures reported directly while checkReward runs, since the current number is then the number of that same check. Callbacks that run later have to pass their own checkId.

onReceiveResult gets its own comparison right after the super call, ahead of everything else it does. Without it, a cancelled check would still send its reward request after sign-in, and only the answer would be thrown away. With it, a sign-in that finishes after the cancel leads to no request at all. The comparison in sendCallback is still needed after that, because the app can also cancel while the request is under way.

Take a player who leaves during the first sign-in and then opens the screen again. Under the present lines, the first call sets mIsWorking to true, and the second call gets ALREADY_WORKING with rewarded false. With the new lines, the first check has checkId 1. cancelCheck raises mCheckId to 2, clears mIsWorking and returns true. The second check then gets checkId 3 and runs. When the first sign-in reports, 1 differs from 3, so the receiver returns and the second check stays marked as working.

The listener itself may call back into this class. Today sendCallback runs onReward before it clears the flag, so a checkReward made inside onReward gets ALREADY_WORKING, and I keep that order. A listener can now also call cancelCheck inside onReward and then start a fresh check. If the first had checkId 1, mCheckId is 3 when onReward returns. Clearing mIsWorking unconditionally would free the flag of the new check, so sendCallback compares the numbers a second time before clearing.

In that situation cancelCheck returns true although the result has just been delivered. I accept this, because the promise still holds: a check was marked as running, and its listener is not called again. Returning false would need a third state besides idle and working, for a case that few callers will meet. When nothing is running, cancelCheck returns false and leaves mCheckId unchanged, so calling it twice in a row is harmless.

The cancelled listener gets no final callback. The request was to stop hearing from the check, and the caller already learns the outcome from the return value. A cancel response would also need a new Response value, which is declared elsewhere. The method does not close a sign-in screen that is already open, and it cannot recall a request that has been sent, so the server may still process that request. The method comment says both, so that nobody takes cancelCheck for an undo.

Threading stays as loose as it is now. The field comment already says that reads and writes of mIsWorking are not synchronized, and I extend that remark to mCheckId. The receiver uses a Handler on the main looper, so a cancel from the main thread cannot interleave with it. Whether the callback of requestCheckReward also runs on the main thread still has to be checked. If it does not, a cancel at the very moment of delivery could let one last callback through.

Tests should first pin the unchanged path: without a cancel, one result reaches the listener once and a new check can start afterwards. Then a cancel before the sign-in result should cause no request and no callback, and a cancel during the request should cause no callback. A late result of a cancelled check should leave a newer check busy, so that a third call still gets ALREADY_WORKING. Finally, cancelCheck should return false when idle, and cancelling and restarting inside onReward should leave the new check marked as working.

@@ -4,7 +4,8 @@
  * the Google client id in that order. It then starts a GPG sign-in, and the ResultReceiver takes
  * the returned GPG player id and adds it to the request data before calling
  * Network.requestCheckReward. Every outcome except the busy reply goes through sendCallback, which
- * clears mIsWorking, so a second check can start only after the current one has reported back.
+ * clears mIsWorking, so a second check can start only after the current one has reported back or
+ * has been given up with cancelCheck. Results that arrive for a cancelled check are dropped.
  */
 package com.zalvovan.youtuberewards
 
@@ -63,20 +64,47 @@
     }
 
     /**
-     * Set at the start of checkReward and cleared only by sendCallback; reads and writes are not
-     * synchronized.
+     * Set at the start of checkReward and cleared only by sendCallback and cancelCheck; reads and
+     * writes are not synchronized.
      */
     private var mIsWorking = false
 
-    private fun sendCallback(listener: RewardListener, responseCode: Response, rewarded: Boolean = false) {
-        sendCallback(listener, YoutubeRewardsResult(responseCode).result, rewarded)
-    }
-
-    private fun sendCallback(listener: RewardListener, result: Result, rewarded: Boolean = false) {
+    /**
+     * Number of the latest check. checkReward raises it for every check it starts and cancelCheck
+     * raises it again, so a callback that holds an older number belongs to a cancelled check. Like
+     * mIsWorking, it is not synchronized.
+     */
+    private var mCheckId = 0
+
+    // The default checkId suits only calls made directly while checkReward runs. Callbacks that run
+    // later must pass the number of their own check.
+    private fun sendCallback(
+        listener: RewardListener,
+        responseCode: Response,
+        rewarded: Boolean = false,
+        checkId: Int = mCheckId
+    ) {
+        sendCallback(listener, YoutubeRewardsResult(responseCode).result, rewarded, checkId)
+    }
+
+    private fun sendCallback(
+        listener: RewardListener,
+        result: Result,
+        rewarded: Boolean = false,
+        checkId: Int = mCheckId
+    ) {
+        if (checkId != mCheckId) {
+            // The check was cancelled. The flag may already belong to a newer check, so it is left
+            // alone.
+            return
+        }
         // The listener runs before the flag is cleared, so checkReward called from inside onReward
         // still gets ALREADY_WORKING.
         listener.onReward(result, rewarded)
-        mIsWorking = false
+        // The listener may have cancelled this check and started another one inside onReward.
+        if (checkId == mCheckId) {
+            mIsWorking = false
+        }
     }
 
     private val characterId: String
@@ -123,6 +151,22 @@
             }
         }
 
+    /**
+     * Gives up the running check, so that a new one can start at once. The listener of the
+     * cancelled check is not called any more. A sign-in screen that is already open stays open and
+     * a request that has been sent is not recalled; only their results are ignored.
+     *
+     * @return true if a check was running, false if there was nothing to cancel
+     */
+    fun cancelCheck(): Boolean {
+        if (!mIsWorking) {
+            return false
+        }
+        mCheckId++
+        mIsWorking = false
+        return true
+    }
+
     fun checkReward(listener: RewardListener) {
         if (mIsWorking) {
             // This goes straight to the listener instead of through sendCallback, so the running
@@ -131,6 +175,8 @@
             return
         }
         mIsWorking = true
+        // Kept for the callbacks below, which compare it with mCheckId to notice a cancel.
+        val checkId = ++mCheckId
         val session = Session.getInstance()
         val activity = ActivityManager.getInstance().activity
         if (session == null || activity == null) {
@@ -172,6 +218,10 @@
         val resultReceiver = object : ResultReceiver(Handler(activity.mainLooper)) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 super.onReceiveResult(resultCode, resultData)
+                // No request is sent for a check that was cancelled during sign-in.
+                if (checkId != mCheckId) {
+                    return
+                }
                 // Only result code 0 together with a bundle counts as success.
                 if (resultCode == 0 && resultData !== null) {
                     // A missing key gives an empty player id, which is still sent on.
@@ -179,7 +229,7 @@
                     data.gpgPlayerId = gpgPlayerId
 
                     Network().requestCheckReward(data) { result, rewarded ->
-                        sendCallback(listener, result, rewarded)
+                        sendCallback(listener, result, rewarded, checkId)
                     }
 
                 } else {
@@ -188,8 +238,8 @@
                     resultData?.let { resultDataNonNull ->
                         val responseCode = resultDataNonNull.getSerializable("response") as Response?
                                 ?: Response.UNKNOWN_ERROR
-                        sendCallback(listener, responseCode)
-                    } ?: sendCallback(listener, Response.UNKNOWN_ERROR)
+                        sendCallback(listener, responseCode, checkId = checkId)
+                    } ?: sendCallback(listener, Response.UNKNOWN_ERROR, checkId = checkId)
                 }
             }
         }
